A search for series currently fails as a whole when two entries in the requested list carry the same series instance UID. The controller throws while it is being built, so nothing loads, not even the unrelated series in the list. Such a list should be accepted. Each series should be loaded only once, and every entry that asked for it should get its own success or failure. A loaded series must stay referenced until each of those successes has been handled. Several entries without any UID cannot be matched to one series and should still be rejected as today.

The constructor walks the requested models and puts each one into modelsByUid under its series instance UID. Before each put it asks whether the key is already there, and if so it throws an IllegalStateException. The check is there because the map has room for one model per UID: a second put would silently replace the first model, and that first model would never hear how its load went. So the exception guards a limit of the index. It does not protect against something inherently wrong with the request.

The cost of that guard is out of proportion. One repeated entry stops construction, and startSearch cannot reach startTasks without a constructed controller, so every other series in the list is lost too. Asking for the same series twice is a harmless request: two data models can describe one series, and the sensible answer is to load it once and tell both.

Take a list of three models: A with UID 1.2.3, B with UID 1.2.3 and C with UID 1.2.4. Under the present lines A is stored, B hits the containsKey check, and the constructor throws with the text " Duplicate series instance uid: 1.2.3". C is never even looked at. Under the new lines A opens a group for 1.2.3 and joins dataModels, B joins A's group only, and C opens its own group and joins dataModels. The controller then holds A and C as the models to load, and two groups, one with A and B and one with C alone.

Having dataModels hold one model per series is what keeps the load itself unchanged. startTasks hands that list to LoaderUtilities.loadEach, and the location call is built from the controller and probably reads the same field. If B stayed in the list, the series would probably be loaded or located twice, and each completion would then be reported to both models, giving four reports where two are wanted. Filtering at the point of indexing avoids having to reason about repeats anywhere downstream.

I considered simply dropping repeated models in the constructor. That is shorter, but it swaps a loud failure for a quiet one: B would get neither a success nor a failure, and a caller that tracks its rows by model would wait for something that never comes. Pushing the job onto callers, so that each removes repeats before calling, has the same gap and has to be done in several places, since searches start from the related series menus, from prefetching and from partial loads alike.

I also considered turning modelsByUid itself into a map of lists. The field is package-private, and other classes in the package probably look up a single model through it. Changing the value type under raw collections would still compile and then fail with a ClassCastException at run time. I therefore keep modelsByUid with its present meaning, one model per UID, namely the first one requested, and put the complete groups in a separate map beside it. The two maps and the list are filled in one method, so they cannot drift apart.

Models without a UID need separate thought. Today the first one is stored under the null key and a second one trips the duplicate check. Grouping them would be wrong: two models that both lack a UID say nothing about being the same series, and a result for one must not be handed to the other. So a second model without a UID still throws the same exception with the same text, ending in null. A single one is still accepted and indexed exactly as before.

On the failure side, addModelFailure now receives the group and reports to each model in it. The throwable goes through toException once, before the loop, so when an Error has to be wrapped, A and B get the same wrapper object, not two different ones around the same cause. A UID that was never requested gives an empty group, and that is still rejected with the existing message. I leave that text alone, odd as it now reads against a list, because nothing in this work calls for a different one.

The success side has the one real trap. addSuccess takes a view reference on the data set, and SearchProgressListener releases one once the partial success has been handled. With two reports and a single reference, the first release would leave the second report with a series that may already have been let go, and the second release would be one too many. The number of references therefore has to equal the number of reports.

The order matters as well. The obvious loop takes a reference, reports, and moves on to the next model. If the first report is handled and released before the loop comes round, the count may fall to zero between the two models, and the series could be discarded just before B is told about it. Whether that can happen depends on how the invoker delivers callbacks, which I would prefer not to rely on. Taking all the references first and only then reporting makes the question irrelevant. For the series 1.2.3 that means two references and then two reports; for 1.2.4 it is one reference and one report, the same calls as today.

One decision deserves stating plainly: the outcome is given per list entry, not per distinct object. If a caller passes the very same model object twice, it gets two reports for it. I prefer this because the number of outcomes then matches the number of entries passed in, which is the easiest rule to document and to count against. Order is predictable too, since a group keeps the order of the request and the first model of each series keeps its relative place in dataModels.

The caller's list is still not retained. The present code copies it up front; the new code copies each model out of it while indexing, so adding to or clearing that list afterwards affects neither what loads nor who is told. The groups are filled only during construction and merely read afterwards, so reading them when outcomes arrive adds no new shared state that changes over time.

What remains to be checked outside this class is whether SearchProgressListener really releases exactly one reference per partial success, as the comment in the constructor says, and whether the composite controller accepts the same data set reported against two models. I expect both, since each report is an independent call with its own model, but the reference balance rests on the first of them.

A test should build a controller with A, B and C as above and assert that dataModels contains A and C in that order. It should then feed one success for 1.2.3 and check that A and B are both reported with the same data set and that two references were taken before the first report. A failure for 1.2.3 should reach both models with the same exception. Two models without a UID should still throw, an unrequested UID should still be refused on both paths, and a list without repeats should give one report per model.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed set of series data models and reports the outcome for each model to a composite
- * listener. The constructor indexes the models by series instance UID, rejecting duplicates, and
- * sets up a task helper whose end-of-tasks hook finishes the composite controller. startTasks
- * queues local loads, then starts a location call whose accumulated results drive further loads.
- * Each success or failure is mapped back to its requested model by UID.
+ * listener. The constructor indexes the models by series instance UID and sets up a task helper
+ * whose end-of-tasks hook finishes the composite controller. Models that name the same series are
+ * grouped: the series loads once and every model of the group gets the outcome. startTasks queues
+ * local loads, then starts a location call whose accumulated results drive further loads. Each
+ * success or failure is mapped back to its requested models by UID.
  */
 package com.syrobex.viewer.dicomsearch;
 
@@ -31,6 +32,7 @@
 import com.syrobex.viewer.patientsearch.client.search.StudySeriesKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +53,13 @@
         return loader;
     }
     
+    /**
+     * Starts loading the series named by the given models. Several models may name the same
+     * series: it is loaded once, and the listener gets one partial success or failure for each of
+     * those models.
+     *
+     * @throws IllegalStateException if more than one model has no series instance UID
+     */
     public static TaskController startSearch(ViewerSession session, List models, CompositeCallListener listener) {
         SeriesSearchController controller = new SeriesSearchController(session, models, listener);
         controller.startTasks();
@@ -63,15 +72,26 @@
         loader.submitComposite(call, listener, new Object());
     }
 
+    /**
+     * The models to load, in the order requested. Holds one model per series, the first that
+     * named it, so that no series is loaded twice.
+     */
     List dataModels;
 
     Viewer.Session.ViewerSession session;
 
     /**
-     * Maps each requested series UID to its model, which lets results and failures be traced back
-     * to the model; it never holds duplicate UIDs.
+     * Maps each requested series UID to the first model that named it. These are the same models
+     * as in dataModels.
      */
     Map /*<String, DataModel>*/ modelsByUid;
+
+    /**
+     * Maps each requested series UID to all models that named it, in the order requested, which
+     * lets results and failures be traced back to every one of them. Filled by the constructor
+     * only.
+     */
+    private final Map /*<String, List<DataModel>>*/ modelGroupsByUid = new HashMap();
 
     TaskControllerHelper taskHelper;
 
@@ -83,32 +103,53 @@
 
     public SeriesSearchController(ViewerSession session, List models, CompositeCallListener listener) {
         super();
-        // The model list is copied, so later changes to the caller's list do not change which
-        // series load.
-        this.dataModels = new ArrayList(models);
+        // The models are copied out of the caller's list, so later changes to that list change
+        // neither which series load nor which models get the outcome.
+        this.dataModels = new ArrayList();
         this.session = session;
 
         modelsByUid = new HashMap();
         Iterator iterator = models.iterator();
         while (iterator.hasNext()) {
-            DataModel next = (DataModel) iterator.next();
-            // A model without a UID is stored under the null key, so a second such model also
-            // fails the duplicate check.
-            final String seriesInstanceUid = (String) next.getProperty(DicomAttribute.SeriesInstanceUID);
-            if (modelsByUid.containsKey(seriesInstanceUid)) {
-                throw new IllegalStateException(" Duplicate series instance uid: " + seriesInstanceUid);
-            }
-            modelsByUid.put(seriesInstanceUid, next);
+            indexModel((DataModel) iterator.next());
         }
 
         TaskControllerHelperListener l1 = new SearchTasksListener(this);
-        // Progress passes through SearchProgressListener, which releases the view reference taken
-        // in addSuccess after the caller's listener has handled it.
+        // Progress passes through SearchProgressListener, which releases one of the view references
+        // taken in addSuccess each time the caller's listener has handled a partial success.
         this.listener = new SearchProgressListener(this, listener);
 
         taskHelper = new TaskControllerHelper(CallListener.NULL_LISTENER, invoker, l1);
         taskController = new BasicCompositeTaskController(taskHelper.getTaskController(), this.listener, invoker);
         resultSet = new AssociatedSeriesSet();
+    }
+
+    /**
+     * Files a requested model under its series UID. Only the first model of a series joins the
+     * models to load; later ones just join its group and share the outcome.
+     */
+    private void indexModel(DataModel model) {
+        final String seriesInstanceUid = (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
+        List group = (List) modelGroupsByUid.get(seriesInstanceUid);
+        if (group == null) {
+            group = new ArrayList();
+            modelGroupsByUid.put(seriesInstanceUid, group);
+            modelsByUid.put(seriesInstanceUid, model);
+            dataModels.add(model);
+        } else if (seriesInstanceUid == null) {
+            // A model without a UID is stored under the null key. Two such models need not mean
+            // the same series, so they cannot share an outcome and the second one is rejected.
+            throw new IllegalStateException(" Duplicate series instance uid: " + seriesInstanceUid);
+        }
+        group.add(model);
+    }
+
+    /**
+     * Returns all models that named the given series, or an empty list if it was never requested.
+     */
+    private List getRequestedModels(String seriesInstanceUid) {
+        List group = (List) modelGroupsByUid.get(seriesInstanceUid);
+        return group == null ? Collections.EMPTY_LIST : group;
     }
 
     public void startTasks() {
@@ -147,13 +188,18 @@
         return new TransferErrorAdapter(this);
     }
 
-    private void addModelFailure(Throwable throwable, DataModel seriesDataModel) {
-        if (seriesDataModel == null) {
-            // A missing model means the UID was never requested, and that case is rejected
+    private void addModelFailure(Throwable throwable, List requestedModels) {
+        if (requestedModels.isEmpty()) {
+            // Having no model means the UID was never requested, and that case is rejected
             // outright.
             throw new IllegalStateException("seriesDataModel cannot be null!");
         }
-        taskController.addPartialException(toException(throwable), seriesDataModel);
+        // Converted once, so that all models of the series get the same exception.
+        final Exception exception = toException(throwable);
+        Iterator iterator = requestedModels.iterator();
+        while (iterator.hasNext()) {
+            taskController.addPartialException(exception, (DataModel) iterator.next());
+        }
     }
 
     void addResultFailure(Throwable throwable, StudySeriesKey seriesKey2) {
@@ -162,7 +208,7 @@
     }
 
     void addUidFailure(Throwable throwable, String transferSeriesInstanceUid) {
-        addModelFailure(throwable, (DataModel) modelsByUid.get(transferSeriesInstanceUid));
+        addModelFailure(throwable, getRequestedModels(transferSeriesInstanceUid));
     }
 
     private static Exception toException(Throwable throwable) {
@@ -175,17 +221,23 @@
     }
 
     void addSuccess(Series2 dataSet) {
-        DataModel model = (DataModel) modelsByUid.get(dataSet.getSeriesInstanceUid());
-
-        if (model == null) {
+        List requestedModels = getRequestedModels(dataSet.getSeriesInstanceUid());
+
+        if (requestedModels.isEmpty()) {
             throw new IllegalStateException(
                     "Error, we tried to process a viewer Series with a series " +
                             "instance UID that we never requested: " + dataSet.getSeriesInstanceUid());
         }
-        // The reference taken here is released by SearchProgressListener after the partial success
-        // has been handled.
-        dataSet.addViewReference();
-        taskController.addPartialSuccess(dataSet, model);
+        // SearchProgressListener releases one reference after each partial success has been
+        // handled, so one is taken per model. All are taken before the first report; otherwise
+        // the series could be released while other models still wait for theirs.
+        for (int i = 0; i < requestedModels.size(); i++) {
+            dataSet.addViewReference();
+        }
+        Iterator iterator = requestedModels.iterator();
+        while (iterator.hasNext()) {
+            taskController.addPartialSuccess(dataSet, (DataModel) iterator.next());
+        }
     }
 
     public TaskController getTaskController() {
